In the history section, the entries link loses its drawables for good once an empty result has been shown. If the data is loaded again and now contains entries, the link shows the right count but stays bare, unlike a section that had entries from the start. The link's appearance should depend only on the latest result: no drawables while there are no entries, and the same drawables as before once entries exist. This should hold however often results alternate. The texts, and the passing of the loaded list to the caller, should stay as they are.

The link's look is decided in fetchData, which runs for every value the observed LiveData delivers. With one or more results it sets a plural text with the count. With none it sets the no-entries string and calls setCompoundDrawablesWithIntrinsicBounds with four zeros, which strips every compound drawable from the label. The branch for a non-empty list touches only the text, so nothing there undoes the stripping.

That asymmetry is the whole bug. The text is rewritten on each emission and so always matches the latest list, but the drawables are only ever removed. The view's state therefore depends on its history instead of on the current result: one empty list is enough to leave the link bare for as long as this view instance lives.

The sequence is realistic. Every attach to the window asks for a load, so the same view can receive several results, and ModuleDetailActivity calls refresh() on this section's view model. That refresh probably ends in a new emission on the same LiveData. A user who opens a module with no history, completes a task and comes back is just the person who would see an empty list followed by a list with one entry.

Take an empty list followed by three results. Under the present lines the first emission sets the no-entries text and clears the drawables; the second sets the plural text for quantity 3, formatted with 3, and the drawables are still gone. Under the new lines the first emission puts the drawables aside before clearing them, and the second sets the same text and gives them back. If three results come first, nothing has been put aside, so the restore step returns at once and the link is left alone.

The simplest alternative is to name the drawable resource in the non-empty branch and set it each time. I don't want that: it would repeat in code a choice that probably belongs to the layout or the styling, and the two could drift apart. It could also lose a tint or custom bounds. Keeping the actual Drawable objects the link carries avoids having to know where they came from.

I also considered capturing them once during construction. Capturing at the moment of clearing is better, because it takes whatever the link carries then, including anything applied after inflation. It also costs nothing for views that never see an empty list.

Two empty results in a row are the trap in this approach. If the second one captured unconditionally, it would overwrite the kept drawables with four nulls and the bug would return in a less obvious form. So I only capture when the link has at least one drawable, while still clearing every time, as today. The opposite case matters too: if something gives the link new drawables while the section is empty, the next non-empty result should not replace them with older ones. The restore step therefore drops the kept set when the link already has drawables.

TextView has two ways of holding these drawables, absolute (left and right) and relative (start and end). The clearing call discards both. Putting a start or end drawable back through the absolute setter would pin it to one side and break it if the layout direction changed, so I record which kind it was. A non-null start or end in compoundDrawablesRelative tells me it is relative; otherwise the absolute array is the one to keep. The check for whether the link has any drawables looks at both arrays, because relative ones may not show up in the absolute array before the layout direction is resolved.

For the way back I use setCompoundDrawables and setCompoundDrawablesRelative, not the intrinsic-bounds variants. The drawables already have bounds from when they were first shown, and these setters respect them. Recomputing intrinsic bounds would resize any drawable that had deliberately been given another size. The kept reference is set to null on restore, so the next empty result starts from a clean state.

The rest stays put. The list is still copied and cached before the label is updated, both strings come from the same resources, and the only difference a caller can notice is that the link gets its drawables back. Three comments need to follow the behaviour: the one at the top of the file, the one at the observer and the one above the size check, which now has to say that the drawables are hidden and not simply removed.

A test should feed the view a sequence of lists and look at the link's compound drawables after each one. Empty then three entries should end with the same drawable instances and bounds as before the empty result. Empty, empty, then one entry should end the same way, which pins down the double-clear trap. A list with entries first should leave the drawables untouched. I would run the first sequence once with an end drawable and once with a right drawable, so both ways of restoring are exercised.

@@ -3,11 +3,13 @@
  * callback supplied by the caller when the link is tapped. The view model is injected lazily from
  * Koin. Each attach to the window asks it to load data for `type`. Results arrive through
  * LiveData, which is observed once a lifecycle owner is attached. `type` must be assigned before
- * the view is attached, or reading the lateinit property throws.
+ * the view is attached, or reading the lateinit property throws. The link's drawables are hidden
+ * while the latest result is empty, and come back with the next result that has entries.
  */
 package com.dalnolio.mp_ui_component.customview.sections.history
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
@@ -36,6 +38,17 @@
      * Set only once data arrives, so a tap on the entries link before the first result is ignored.
      */
     private lateinit var tasksResult: ArrayList<TaskResult>
+
+    /**
+     * The drawables an empty result took off the entries link, or null when none are waiting to be
+     * put back. The order is that of the TextView getters: left or start, top, right or end, bottom.
+     */
+    private var hiddenDrawables: Array<out Drawable?>? = null
+
+    /**
+     * Whether hiddenDrawables holds start and end drawables instead of left and right ones.
+     */
+    private var hiddenDrawablesAreRelative = false
     override var title: String = title
 
     /**
@@ -57,8 +70,8 @@
     }
 
     private fun observeData(lifecycleOwner: LifecycleOwner) {
-        // Each emission replaces the cached list and the label text, and LiveData drops this
-        // observer once the owner is destroyed.
+        // Each emission replaces the cached list and the label text, and hides or restores the
+        // link's drawables. LiveData drops this observer once the owner is destroyed.
         viewModel.getHistoryData.observe(lifecycleOwner, Observer {
             fetchData(it.taskResults)
         })
@@ -77,16 +90,55 @@
 
         val numOfSections = taskResList.size
         // For example, 3 results select the plural form for quantity 3, formatted with 3, while an
-        // empty list shows the no-entries string and removes the label's compound drawables.
+        // empty list shows the no-entries string and hides the label's compound drawables until a
+        // later result has entries.
         if (numOfSections >= 1) {
             tvViewEntries.text = context.resources.getQuantityString(
                 R.plurals.detail_section_history_view_entries, numOfSections, numOfSections
             )
+            restoreEntriesDrawables()
         } else if (numOfSections == 0) {
             tvViewEntries.text = context.getString(R.string.no_entries)
-            tvViewEntries.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            hideEntriesDrawables()
         }
     }
+
+    /**
+     * Clears the link's drawables and keeps them for a later result that has entries. A second empty
+     * result in a row finds no drawables on the link, so it leaves the kept ones alone.
+     */
+    private fun hideEntriesDrawables() {
+        if (entriesLinkHasDrawables()) {
+            val relative = tvViewEntries.compoundDrawablesRelative
+            hiddenDrawablesAreRelative = relative[0] != null || relative[2] != null
+            hiddenDrawables =
+                if (hiddenDrawablesAreRelative) relative else tvViewEntries.compoundDrawables
+        }
+        tvViewEntries.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+    }
+
+    /**
+     * Puts back what hideEntriesDrawables kept, unless the link has been given drawables since.
+     */
+    private fun restoreEntriesDrawables() {
+        val drawables = hiddenDrawables ?: return
+        hiddenDrawables = null
+        if (entriesLinkHasDrawables()) return
+
+        // These setters keep the bounds that each drawable already has.
+        val (first, top, last, bottom) = drawables
+        if (hiddenDrawablesAreRelative) {
+            tvViewEntries.setCompoundDrawablesRelative(first, top, last, bottom)
+        } else {
+            tvViewEntries.setCompoundDrawables(first, top, last, bottom)
+        }
+    }
+
+    // Start and end drawables may be missing from the absolute array until the layout direction is
+    // resolved, so both arrays are checked.
+    private fun entriesLinkHasDrawables(): Boolean =
+        tvViewEntries.compoundDrawables.any { it != null } ||
+            tvViewEntries.compoundDrawablesRelative.any { it != null }
 
     private fun getHistoryData() {
         viewModel.getHistoryData(type)
